When an SNMPv3 engine-ID discovery request arrives and the engine table offers no usable local engine ID, the discovery path misbehaves. An empty table fails with whatever low-level error the table lookup throws. A row whose engine ID is empty produces a REPORT that carries an empty engine ID, so the manager sees another discovery answer it cannot use. Discovery should refuse to answer in these cases with a clear, descriptive error and leave the request untouched. It should keep producing exactly today's empty REPORT whenever a proper engine ID is configured.

Today `processIncomingMessage` casts the message to `MessageV3` and compares its context engine ID with an empty `OctetString`. On a match it reads `snmpEngineID` straight from `snmpEngineTable.getEntryAt( 0 )`. It writes that value into the USM authoritative engine ID and the context engine ID, clears authentication, privacy, both passwords and the message flags, and turns the PDU into type 168 with no varbinds. It then returns false. Every other message returns true without touching the engine table.

The weak spot is the single line that fetches the engine ID. A comment above it says the table "must hold at least one entry", but nothing enforces that. If the table is empty, `getEntryAt( 0 )` fails with whatever the table implementation throws, probably an index error or one of the MIB table exceptions. The caller then gets an error that says nothing about discovery or about which configuration is missing. The same goes for a row that lacks the `snmpEngineID` attribute.

There is a quieter failure as well. If the first row holds an engine ID that is null or empty, the code carries on. With a null value, `setMsgAuthoritativeEngineID` and `setContextEngineID` receive null, and the failure probably only shows up later during encoding. With an empty value, the REPORT goes out with an empty authoritative and context engine ID. That is exactly what the discovery request itself looked like. The manager learns nothing and will probably just repeat the discovery.

What I want is one place that resolves the local engine ID and either returns a usable, non-empty value or throws an `IllegalStateException` that names the problem. The exception message should say that engine discovery cannot be answered and that the first row of the engine table is at fault. When a lower-level exception caused it, that exception stays attached as the cause.

I considered checking the engine table in the constructor instead. The factory hands in live `MibTable` objects, though, and they are probably filled in after the model is built. A constructor check would either reject a valid setup or miss a row that is removed later. I also considered quietly returning true on failure. That would hand an empty-context-engine-ID request to the ordinary request handling, which is worse than a clear error. Returning false without a REPORT is no better, because false tells the caller the message is already answered and it would probably send the unmodified request back. So the lookup stays lazy, at discovery time, and it throws.

For the lookup I wrap both `getEntryAt( 0 )` and `getOctetStringValue( "snmpEngineID" )` in one try block and catch `RuntimeException`. `processIncomingMessage` declares no checked exceptions and already calls both methods without a catch, so whatever they throw is unchecked. Catching the common supertype covers the empty table and the missing attribute without guessing which concrete type each one uses. After a successful read, the helper rejects a null value and an empty value with a second `IllegalStateException`, using the same wording about discovery.

The emptiness test for the local engine ID is the same test the discovery check already uses. I put it into a small static helper, `isEmptyEngineID`, and use it in both places. That way the definition of "discovery request" and the definition of "unusable local engine ID" cannot drift apart, and the REPORT can never again look like a discovery request. The call keeps the message's ID as the receiver of `equals`, just as the current condition does. A message whose context engine ID is null therefore behaves as it does now.

Order matters. The new helper runs before any setter touches the message, so when it throws, the incoming message keeps its original engine IDs, flags, PDU type and varbinds. The current code also reads the engine ID first, but that was incidental. I document it now because callers can rely on it. I also replace the bare 168 with a named constant `REPORT_PDU_TYPE` of the same value, since the discovery path is the one place that needs to know it and a number alone says nothing. The clearing of security settings and the `return false` stay exactly as they are.

Take a discovery request with an empty context engine ID against an engine table with no rows. Today `getEntryAt( 0 )` throws its own exception from inside the table code. Afterwards the caller receives an `IllegalStateException` whose message begins "Engine discovery cannot be answered", with the original exception as its cause, and the request is unchanged. Now take the same request with a first row whose `snmpEngineID` is empty. Today the method returns false and the message becomes a type-168 PDU with empty engine IDs and cleared security settings. Afterwards it throws `IllegalStateException` and leaves the request as it arrived. A request whose context engine ID is non-empty returns true in both cases, and the engine table is never read.

Callers will notice one thing: the exception type on a misconfigured engine table is now `IllegalStateException`, and an empty or missing engine ID is now an error instead of a useless REPORT. I say so in a javadoc on `processIncomingMessage` and in the class header comment, and I replace the old "must hold at least one entry" comment with one about the lookup happening before the message changes. `getSecurityName`, `getSecurityLevel` and `getSecurityModel` are unaffected, and no new import is needed because `IllegalStateException` and `RuntimeException` come from `java.lang`.

Tests should cover four cases. First, with a valid first row, the result is false, the REPORT type is 168, both engine IDs equal the configured value and the varbinds are cleared. Second, an empty table throws `IllegalStateException` with a cause and leaves the context engine ID empty and the PDU type unchanged. Third, a first row with an empty `snmpEngineID` throws without a cause and without modifying the message. Fourth, a message with a non-empty context engine ID returns true even when the engine table is empty.

@@ -2,7 +2,8 @@
  * SNMPv3 variant built on the v2c request handling. It answers engine-ID discovery with an empty
  * REPORT, resolves security names through the USM user table and derives the security level from
  * the message flags. The engine table supplies the local engine ID, and only its first row is
- * read.
+ * read. A discovery request that finds no usable local engine ID there fails with an
+ * IllegalStateException instead of producing a REPORT.
  */
 package hmi.network.table.snmp.messageProcessingModel;
 
@@ -20,22 +21,31 @@
     private final MibTable usmUserTable;
     private final MibTable snmpEngineTable;
 
+    // PDU type tag of an SNMPv2 REPORT, used to answer engine-ID discovery.
+    private static final int REPORT_PDU_TYPE = 168;
+
     public V3MessageProcessingModel( MibTable snmpEngineTable, MibTable usmUserTable )
     {
         this.usmUserTable = usmUserTable;
         this.snmpEngineTable = snmpEngineTable;
     }
 
+    /**
+     * Answers an engine-ID discovery request in place with an empty REPORT.
+     *
+     * @return false if the message was turned into the discovery REPORT, true otherwise
+     * @throws IllegalStateException if a discovery request arrives while the engine table offers
+     *                               no usable local engine ID; the message is then left unchanged
+     */
     public boolean processIncomingMessage( Message incomingMessage )
     {
         MessageV3 v3Msg = (MessageV3)incomingMessage;
         // An empty context engine ID marks a discovery request.
-        if( v3Msg.getContextEngineID().equals( OctetString.valueOf( "" ) ) )
+        if( isEmptyEngineID( v3Msg.getContextEngineID() ) )
         {
-            // Reads the local engine ID from the engine table's first row, so that table must hold
-            // at least one entry.
-            OctetString snmpEngineID = snmpEngineTable.getEntryAt( 0 ).getOctetStringValue( 
-                "snmpEngineID" );
+            // The local engine ID is resolved before the message is touched, so a failing lookup
+            // leaves the request unchanged.
+            OctetString snmpEngineID = getLocalEngineID();
             /*
             Fill in Security parameter for discovery.
             This implementation currently returns always a REPORT.
@@ -51,13 +61,46 @@
             v3Msg.clearMsgFlags();
 
             // answer the discovery request with a REPORT without varbinds
-            incomingMessage.getNonTrapPDU().setType( 168 );
+            incomingMessage.getNonTrapPDU().setType( REPORT_PDU_TYPE );
             incomingMessage.getNonTrapPDU().clearVarBindList();
             // Returning false marks the message as already answered by the REPORT; every other
             // message returns true.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the local engine ID from the first row of the engine table.
+     *
+     * @return the snmpEngineID of the first engine table row, never null or empty
+     * @throws IllegalStateException if the engine table holds no row, the row has no
+     *                               snmpEngineID, or that engine ID is empty
+     */
+    private OctetString getLocalEngineID()
+    {
+        OctetString snmpEngineID;
+        try
+        {
+            snmpEngineID = snmpEngineTable.getEntryAt( 0 ).getOctetStringValue( "snmpEngineID" );
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "Engine discovery cannot be answered: no snmpEngineID "
+                + "in the first row of the engine table", ex );
+        }
+        // An empty local engine ID would make the REPORT look like another discovery request.
+        if( snmpEngineID == null || isEmptyEngineID( snmpEngineID ) )
+        {
+            throw new IllegalStateException( "Engine discovery cannot be answered: the first row "
+                + "of the engine table holds no usable snmpEngineID" );
+        }
+        return snmpEngineID;
+    }
+
+    private static boolean isEmptyEngineID( OctetString engineID )
+    {
+        return engineID.equals( OctetString.valueOf( "" ) );
     }
 
     @Override
